SeenFloatView is hard to read and easy to break. Each of its four redirect checks writes the same method id, argument array and parameter types twice on very long lines, so one slip would make the check and its dispatch disagree. What the class actually does is squeezed in between: click reporting sits deep inside the icon's listener, and setSeenVisible wraps one condition in another. State those values once per entry point and make the click and visibility logic easy to follow. Redirection, tracking and visibility must behave exactly as they do today for every caller.

Every entry point here opens with the same pair of calls. PatchProxy.isSupport asks whether the method is redirected, and PatchProxy.accessDispatch hands the call over if it is. Both take the arguments, the target, the changeQuickRedirect field, an id, the parameter types and the return type. Today each call builds its own arrays and repeats the id as a literal, so the constructor, showSeenIcon, the icon's onClick and setSeenVisible all carry two near-copies of one long line.

The weakness is that nothing ties the two copies together. If someone changes the parameter of showSeenIcon and updates only the isSupport line, the check describes one signature and the dispatch another. The compiler accepts that, because everything is an Object array, a Class array or a string. The mismatch would matter only when a redirect is active, which is the worst moment to discover it.

The obvious step is one private helper that does both the check and the dispatch and returns a boolean. I decide against it. PatchProxy may well work out which method is being redirected from its immediate caller, and with a helper in between, that caller would always be the helper. I would have to check that in the library before relying on it, and the gain is small. So both calls stay in the method they guard, and only their inputs are shared.

For the inputs, two locals per entry point are enough: args and paramTypes. They are built once and passed to both calls. The isSupport arguments are already evaluated on every call today, so the ordinary path still creates one Object array and one Class array. The redirected path creates fewer, since the dispatch reuses what the check received. That assumes isSupport leaves the array alone, which is probably so for a method that only answers a question.

The ids become four private constants named after their entry points. They are static finals initialised with literals, so they are compile-time constants and the calls receive the same strings as before. I copy them character for character. The numeric flag and the return type stay inline: the flag appears once per entry point, and Void.TYPE is short and the same everywhere.

The constructor needs care because it differs from the others. It dispatches when redirected but has no return after the dispatch, and the shared locals do not alter that. The listener differs too: it declares its own changeQuickRedirect, which hides the outer one inside onClick. That name must keep resolving to the listener's field, so the check stays in onClick, while the id constant can come from the enclosing class without ambiguity.

The second half of the problem is where the real work sits. Inside onClick, after the redirect check, come the optional jump monitoring, the viewed tag and the homepage click, mixed with comments explaining which values are captured and which are read late. None of that depends on the view that was clicked. It depends on the outer object's monitorInfo and context plus the captured checkInTime, so it belongs in a private method of the outer class, onSeenIconClick, and the listener just calls it.

The timing has to survive that move. checkInTime is still captured when the listener is created and passed along at click time, while monitorInfo and context are fields read when onSeenIconClick runs, which is during the click. I split the comments to match: the capture note stays at the call, and the late-read note moves to the method that does the reading. The monitorInfo null check travels with it, so a click without monitor info still skips only the monitoring.

Take showSeenIcon called with 5 and monitorInfo set. On a click without a redirect, the present code calls JumpMonitor.setClickJumpMonitor with monitorInfo and 5, then HomepageEventTracker.reportTag with "viewed", then TravelClickUtils.onClick with context, "_bviewedhomepage" and 5. Under the new code onClick passes 5 to onSeenIconClick, which makes the same three calls in the same order. With monitorInfo null, both make only the last two.

In setSeenVisible the animator check encloses the choice between show and hideTopView. I turn it round so that a null seenController returns early and the choice stands at the top level. With false and an animator present, both forms call hideTopView; with true, both call show; with no animator, both do nothing. The argument conversion also matters here: true becomes the byte 1 and false the byte 0, and that expression now appears once instead of twice. The homepage scroll listener passes whether scrolling is idle, so both branches are in regular use.

Nothing public changes. The homepage fragment still creates the view with the empty constructor and sets monitorInfo, context and monitorState directly, and the float ad action still calls showSeenIcon with a long. The only new members are private, so no caller can depend on them. onSeenIconClick gets no redirect check of its own, because the click already passes through the one in onClick; a second one would add an id that nothing knows about.

A test worth having pins the redirect contract: for each entry point, isSupport and accessDispatch should get the same id, arguments and parameter types, including the byte for setSeenVisible, and the three methods should stop after a dispatch. Beyond that, one case should change monitorInfo or context between building the icon and clicking it and expect the newer value along with the original checkInTime. A last case should call setSeenVisible both ways with seenController null and expect no exception.

@@ -24,6 +24,12 @@
 
 public final class SeenFloatView {
 
+    // Redirect ids, one per entry point. The check and the dispatch of an entry point share its id.
+    private static final String CONSTRUCTOR_ID = "9998ac59ba937a3952a03a27ae2d1a07";
+    private static final String SHOW_SEEN_ICON_ID = "4ce95494af63fb1fafded9a95cfa4bf5";
+    private static final String SEEN_ICON_CLICK_ID = "491e8eab1259e4eca68e8fc730292de4";
+    private static final String SET_SEEN_VISIBLE_ID = "d24216304a2ead02d4926b3a587bfb07";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * None of these fields is assigned by the constructor, so each starts as null until a caller
@@ -36,8 +42,10 @@
     public FloatingViewAnimator seenController;
 
     public SeenFloatView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9998ac59ba937a3952a03a27ae2d1a07", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9998ac59ba937a3952a03a27ae2d1a07", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_ID, 6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_ID, paramTypes, Void.TYPE);
         }
     }
 
@@ -46,8 +54,10 @@
      * setTopView before showing.
      */
     public void showSeenIcon(final long checkInTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(checkInTime)}, this, changeQuickRedirect, false, "4ce95494af63fb1fafded9a95cfa4bf5", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(checkInTime)}, this, changeQuickRedirect, false, "4ce95494af63fb1fafded9a95cfa4bf5", new Class[]{Long.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Long(checkInTime)};
+        Class[] paramTypes = new Class[]{Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, SHOW_SEEN_ICON_ID, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, SHOW_SEEN_ICON_ID, paramTypes, Void.TYPE);
             return;
         }
 
@@ -60,20 +70,15 @@
 
                 @Override
                 public final void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "491e8eab1259e4eca68e8fc730292de4", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "491e8eab1259e4eca68e8fc730292de4", new Class[]{View.class}, Void.TYPE);
+                    Object[] args = new Object[]{v};
+                    Class[] paramTypes = new Class[]{View.class};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, SEEN_ICON_CLICK_ID, 4611686018427387906L, paramTypes, Void.TYPE)) {
+                        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, SEEN_ICON_CLICK_ID, paramTypes, Void.TYPE);
                         return;
                     }
                     // checkInTime is captured by the listener, so a click reports the value given
-                    // when this icon was built. Monitoring is skipped when there is no monitor
-                    // info.
-                    if (monitorInfo != null) {
-                        JumpMonitor.setClickJumpMonitor(monitorInfo, Long.valueOf(checkInTime));
-                    }
-                    HomepageEventTracker.reportTag("viewed");
-                    // context and monitorInfo are read from the outer object when the click
-                    // happens, not when the icon was created.
-                    TravelClickUtils.onClick(context, "_bviewedhomepage", checkInTime);
+                    // when this icon was built.
+                    onSeenIconClick(checkInTime);
                 }
             });
             // The bids and tag are bound before the view is handed to the animator and shown.
@@ -85,21 +90,37 @@
         }
     }
 
+    /**
+     * Reports a click on the seen icon. context and monitorInfo are read when the click happens,
+     * not when the icon was created.
+     */
+    private void onSeenIconClick(long checkInTime) {
+        // Monitoring is skipped when there is no monitor info.
+        if (monitorInfo != null) {
+            JumpMonitor.setClickJumpMonitor(monitorInfo, Long.valueOf(checkInTime));
+        }
+        HomepageEventTracker.reportTag("viewed");
+        TravelClickUtils.onClick(context, "_bviewedhomepage", checkInTime);
+    }
+
     public final void setSeenVisible(boolean visible) {
 
-        if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d24216304a2ead02d4926b3a587bfb07", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d24216304a2ead02d4926b3a587bfb07", new Class[]{Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)};
+        Class[] paramTypes = new Class[]{Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, SET_SEEN_VISIBLE_ID, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, SET_SEEN_VISIBLE_ID, paramTypes, Void.TYPE);
             return;
         }
 
         // Does nothing without an animator. Showing calls show, and hiding goes through
         // hideTopView.
-        if (seenController != null) {
-            if (visible) {
-                seenController.show();
-            } else {
-                seenController.hideTopView();
-            }
+        if (seenController == null) {
+            return;
+        }
+        if (visible) {
+            seenController.show();
+        } else {
+            seenController.hideTopView();
         }
     }
 }
